The drawing code in AbhishekView's onDraw spells out the drop bounds (a 1-pixel-wide, 30-pixel-tall oval offset from the fall's origin) twice: once for newly revealed drops and once for all revealed drops. Any change to the drop size or offset must be made twice and kept in step. One definition is wanted, with identical output.

In onDraw, the reveal block loops from currentCount to nowCount. For each drop it calls setBounds on mDropShapes[j] with ws.posX + drops[j].x, ws.posY + drops[j].y, one pixel more in x and 30 more in y, then draws it. Right after that, a second loop over 0..currentCount repeats the same setBounds and draw, using index i and different line wrapping. The two copies already differ in layout, and only the first carries the comment explaining the shape. Changing the drop to 2 pixels wide, for example, means finding and editing both places. Missing one would make newly revealed drops look different from the rest for a frame.

I'll move the bounds computation and the draw into one private helper that takes the canvas and the drop index. Both loops will call it, and the comment about the oval moves onto the helper. I considered dropping the drawing from the reveal loop altogether, since the following loop covers the newly revealed drops anyway. That would change the picture, though: today a drop revealed in a frame is painted twice in that frame, once in each loop. With the blurred, semi-transparent paint that can render slightly stronger. A refactor should not change the pixels, so both loops keep drawing. They just share the code.

Nothing outside onDraw changes. The reveal condition, the currentCount bookkeeping, update() and invalidate() stay exactly as they are, and the helper reads the same ws, drops and mDropShapes fields the loops read now. It is private, so callers such as the activities that build three views and the tests that call loadAnimation and startTimer are unaffected. A test could pin the bounds. After loadAnimation("honey", 1f, 10, 10, 50, 100) and two drawn frames, a revealed drop's shape bounds should equal posX + x, posY + y, posX + x + 1, posY + y + 30.

As an example, with posX 10 and posY 10, a drop at x 5 and y 20 gets bounds 15, 30, 16, 60 from both the old loops and the helper. On the frame it is revealed, it is drawn twice both before and after.

@@ -103,22 +103,13 @@
 			if (DROPLETS_COUNT - currentCount >= ws.dropsCountPerFrame) {
 				int nowCount = currentCount + ws.dropsCountPerFrame;
 				for (int j = currentCount; j < nowCount; j++) {
-					// Each drop is a 1-pixel-wide, 30-pixel-tall oval offset from the fall's
-					// origin.
-					mDropShapes[j].setBounds(ws.posX + drops[j].x,
-							ws.posY + drops[j].y, ws.posX
-									+ drops[j].x + 1, ws.posY
-									+ drops[j].y + 30);
-					mDropShapes[j].draw(c);
+					drawDrop(c, j);
 				}
 				currentCount = nowCount;
 			}
 
 			for (int i = 0; i < currentCount; i++) {
-				mDropShapes[i].setBounds(ws.posX + drops[i].x, ws.posY
-						+ drops[i].y, ws.posX + drops[i].x + 1,
-						ws.posY + drops[i].y + 30);
-				mDropShapes[i].draw(c);
+				drawDrop(c, i);
 			}
 			// Moving the drops and invalidating here keeps redrawing for as long as mIsPlaying
 			// stays true.
@@ -173,6 +164,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws drop i as a 1-pixel-wide, 30-pixel-tall oval offset from the fall's origin.
+	 */
+	private void drawDrop(Canvas c, int i) {
+		mDropShapes[i].setBounds(ws.posX + drops[i].x, ws.posY + drops[i].y,
+				ws.posX + drops[i].x + 1, ws.posY + drops[i].y + 30);
+		mDropShapes[i].draw(c);
+	}
+
 	private void initParticle(int onScreen, int i) {
 		if (onScreen == 1) {
 
